On the email confirmation screen, the confirm button does not follow the state of the request. Once loading ends, the button stays disabled even though a complete code is still in the field, so retrying means altering the code first. Editing the code while a request is running can also re-enable the button under the loader and allow a second submission.

The button should be usable exactly when the code is filled and nothing is loading, from the moment the screen appears. The loader and hidden label should keep matching the loading state.

Two pieces of code write `btnConfirmEmail.isEnabled`, and neither knows about the other. The `doAfterTextChanged` callback sets it to `binding.codeEdit.isFilled()`, without asking whether a request is running. `showLoading` sets it to false when `show` is true, but its else branch only hides the loader and restores `textScaleX`. After loading ends, nothing recomputes the enabled state until the text changes again.

Take a filled code and one tap on the button. `showLoading(true)` disables the button, shows the loader and sets `textScaleX` to 0F. If the request fails, `showLoading(false)` sets the loader to GONE and `textScaleX` to 1F, but `isEnabled` remains false. The label is back and the code is complete, yet the button does nothing until the user changes a character. With the new lines, the same `showLoading(false)` call evaluates `!isConfirming && isFilled()` as true, so the button can be pressed again at once.

The second case happens while the request is running. Suppose the user deletes the last character and types it again. Under the present callback, `isEnabled` goes to false and then to true, while the loader is still visible and the label is still scaled to zero. Another tap would log the analytics event again and call `confirmEmail` a second time. Under the new lines, `isConfirming` is true throughout, so both text changes leave the button disabled. If the code is filled when loading ends, the button becomes enabled; if it is not, the button stays disabled.

The smallest fix would be to add `isEnabled = binding.codeEdit.isFilled()` to the else branch of `showLoading`. That cures the retry problem, but the text callback could still enable the button in the middle of a request. The callback could instead read the loader's visibility, but then a view property would serve as the record of the loading state. I prefer to remember the last value given to `showLoading` in a field and let one function, `renderConfirmButton`, set the enabled state, the loader and the text scale. Both triggers call it, so the order in which they fire no longer matters.

A field on the fragment can outlive its view, so its lifetime needs care. If the view were destroyed during a request and later recreated, an old true value could disable the new button. I therefore reset `isConfirming` when the observables are set up. The reset goes before `super.setupObservables(binding)`, because the base class probably subscribes to the loading state there and might deliver a current value immediately; a reset after that call could overwrite it. I also call `renderConfirmButton` once during setup. An unfilled field then gives a disabled button and a hidden loader from the start, whatever the layout declares.

One consequence has to be checked. After a successful confirmation, `showLoading(false)` now re-enables the button if the code is still filled, whereas today it stays disabled. The view model probably navigates away on success, which would make this at most a brief moment. It still has to be confirmed that navigation follows promptly. The call to `super.showLoading` stays first, and the click handler needs no guard of its own, since the button is disabled for as long as loading is reported. The file's header comment describes the enabling rule by the code field alone, so it has to mention loading too.

Tests should pin down the combinations of the two inputs. A filled code with `showLoading(true)` gives a disabled button, a visible loader and a `textScaleX` of 0F. Following that with `showLoading(false)` gives an enabled button, a loader that is GONE and a `textScaleX` of 1F. An unfilled code keeps the button disabled after `showLoading(false)`. The most valuable case clears and refills the code between the two `showLoading` calls, and asserts that the button stays disabled until the second one.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering the code that confirms an email. The title says adding or changing depending
  * on whether the stored profile already has an email. The confirm button is enabled only while the
- * code field reports it is filled. A click logs an analytics event and passes the code to the view
- * model, whose loading state then drives showLoading.
+ * code field reports it is filled and no confirmation is loading. A click logs an analytics event
+ * and passes the code to the view model, whose loading state then drives showLoading. When loading
+ * ends, a code that is still filled can be sent again without being changed.
  */
 package ru.melrelix.android.presentation_mvvm.profile.userdata.email
 
@@ -25,7 +26,12 @@
 
     private val prefs: UserPreferences by inject()
 
+    // Last value given to showLoading. The code can be edited while a confirmation is loading.
+    private var isConfirming = false
+
     override fun setupObservables(binding: FragmentConfirmEmailBinding) {
+        // The fragment can outlive its view, so a new view must not start with an old loading state.
+        isConfirming = false
         super.setupObservables(binding)
 
         // A null or empty stored email means none is set yet, so the adding title is shown.
@@ -35,9 +41,8 @@
             binding.titleTv.text = resources.getString(R.string.changing_email)
         }
 
-        binding.codeEdit.doAfterTextChanged {
-            binding.btnConfirmEmail.isEnabled = binding.codeEdit.isFilled()
-        }
+        renderConfirmButton(binding)
+        binding.codeEdit.doAfterTextChanged { renderConfirmButton(binding) }
 
         binding.btnConfirmEmail.setOnClickListener {
             viewModel.trackAnalyticEvent("PROFILE_EMAILCHANGE_CONFIRMOVER")
@@ -49,15 +54,17 @@
 
     override fun showLoading(show: Boolean, binding: FragmentConfirmEmailBinding) {
         super.showLoading(show, binding)
-        if (show) {
-            binding.btnConfirmEmail.isEnabled = false
-            binding.loaderView.root.visibility = View.VISIBLE
-            // Scaling the text to zero hides the label while the loader is shown, keeping the
-            // button's size.
-            binding.btnConfirmEmail.textScaleX = 0F
-        } else {
-            binding.loaderView.root.visibility = View.GONE
-            binding.btnConfirmEmail.textScaleX = 1F
-        }
+        isConfirming = show
+        renderConfirmButton(binding)
+    }
+
+    // Sets everything about the confirm button that depends on the code field and the loading
+    // state, so that a change in one of them never overrides the other.
+    private fun renderConfirmButton(binding: FragmentConfirmEmailBinding) {
+        binding.btnConfirmEmail.isEnabled = !isConfirming && binding.codeEdit.isFilled()
+        binding.loaderView.root.visibility = if (isConfirming) View.VISIBLE else View.GONE
+        // Scaling the text to zero hides the label while the loader is shown, keeping the
+        // button's size.
+        binding.btnConfirmEmail.textScaleX = if (isConfirming) 0F else 1F
     }
 }
